The alarm history screen says nothing when there is nothing to list. With no entries for the camera, the user sees a title above a blank area and cannot tell an empty history from a failed load. If the presenter delivers no list at all, that goes straight to the list code unchecked. The screen should tell the user in words that there is no alarm history, and say something different when the history could not be loaded. A later successful result must still replace whatever is on screen, and histories with entries should look as they do today.

showYsHis is where the presenter's result reaches the screen, and it treats every result alike. It builds a YsHisAdapter from whatever list arrives, gives mCyView a fresh LinearLayoutManager and attaches the adapter. Nothing looks at the list first, so the method has no notion of a result that holds nothing to show.

Two cases fall through that gap. An empty list produces an adapter over zero entries, which most likely draws no rows, so the user gets a title and a blank area. A null list is worse: it goes directly into the YsHisAdapter constructor, and probably fails there or when the adapter is first asked for its size. In neither case does the person holding the phone learn what happened.

I want the two cases to read differently, because they mean different things. An empty list is a valid answer: the camera has no alarm history. A null list is no answer at all, and the sensible reading is that the history could not be loaded. Whether YsHisPresenter ever passes null after a failed request still has to be checked, but the view contract takes a plain List, so the screen should have a defined response either way. One shared text would keep the present ambiguity and merely put words on it.

For the display I considered a Toast, which is short to write but disappears after a few seconds and leaves the same blank area behind. An extra TextView next to the list would persist, but it depends on how the layout arranges its children, and it needs its visibility switched in both directions whenever a new result arrives. Putting the message inside mCyView avoids both problems. A tiny adapter with exactly one centred text row takes the place of YsHisAdapter, and since every call to showYsHis already swaps the adapter, the replacement behaviour comes for free.

That last point matters for sequences of calls. If the first result is null, the failure text appears; if a second call brings three entries, a new YsHisAdapter is set and the text is gone without any cleanup. The reverse works as well: entries followed by an empty list give way to the no-history text. In the message case I also clear mAdapter, so that the field does not keep pointing at an adapter that is no longer attached. The comment in showYsHis about replacing the list has to cover the message too, and the class header should mention that the screen can show one.

Taking concrete inputs, suppose showYsHis receives an empty ArrayList and the colour "#FF0000". Under the present lines a YsHisAdapter is created with that empty list and attached, and no sentence appears anywhere. Under the new lines the list is found empty, and mCyView shows the single row "No alarm history for this camera". With null and the same colour, the present lines hand null to YsHisAdapter, while the new lines never construct it and show "Alarm history could not be loaded". With three beans, both versions construct YsHisAdapter from the same context, list and colour and attach it, so the ordinary screen does not change.

The row is created in code from a plain TextView, using the parent's context, so it needs no layout resource. It asks to match its parent in both directions and centres its text, which should put the message in the middle of the list area when mCyView fills the space below the title. If the list wraps its height instead, the row should simply be as tall as its text. The text colour comes from the theme, so it is worth a glance on a device to confirm it reads well against the background. The two sentences sit in constants at the top of the class; moving them to string resources would be a natural follow-up if the app needs them translated.

The signatures of showYsHis and showTitle stay as they are, so the presenter needs no adjustment. ViewNavigator opens this activity with an Intent that carries no extras, and that keeps working, since nothing new is expected from the Intent. I leave showTitle alone, because its title has no bearing on whether entries arrived.

A test should call showYsHis with null, with an empty list and with a filled one. For the first two it should check that mCyView's adapter reports one item and that the bound row carries the matching sentence, and that the sentences differ. For the filled list it should check that the attached adapter is a YsHisAdapter. One more case should go from null to a filled list on the same activity and confirm that the message adapter is no longer attached.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of alarm history entries for a camera under a title, both supplied by a presenter.
  * The activity creates the presenter, binds its views, then asks the presenter to start. The
- * presenter answers through showTitle and showYsHis.
+ * presenter answers through showTitle and showYsHis. When there are no entries to list, a message
+ * in the list area says whether the history is empty or could not be loaded.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class YsAlarmHisActivity extends BaseHomeActivity implements YsAlarmHisContract.View {
+    private static final String MSG_NO_HISTORY = "No alarm history for this camera";
+    private static final String MSG_LOAD_FAILED = "Alarm history could not be loaded";
+
     /**
      * Created in initVariable and used in loadData, so it must exist before loadData runs.
      */
@@ -71,10 +77,16 @@
     @Override
     public void showYsHis(List<YsHisBean> list, String color) {
         // Each call builds a new adapter and layout manager, so a later call replaces the whole
-        // list instead of appending to it.
-        mAdapter = new YsHisAdapter(this, list, color);
+        // list, or the message shown in its place, instead of appending to it.
         mCyView.setLayoutManager(new LinearLayoutManager(this));
-        mCyView.setAdapter(mAdapter);
+        if (list == null) {
+            showMessage(MSG_LOAD_FAILED);
+        } else if (list.isEmpty()) {
+            showMessage(MSG_NO_HISTORY);
+        } else {
+            mAdapter = new YsHisAdapter(this, list, color);
+            mCyView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -82,4 +94,39 @@
         // The title text comes from the presenter; the return icon is fixed.
         initTitle(type, R.drawable.select_return);
     }
+
+    private void showMessage(String message) {
+        mAdapter = null;
+        mCyView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Fills the list area with one centred line of text when there are no entries to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
